The sync task refreshes a service's subscriptions in two separate steps: it deletes the service's rows, then inserts the fresh records. The delete runs outside any transaction, so between the two steps the service has no subscriptions at all. If the insert step fails, the old rows are already gone and the service stays empty. The DAO should offer a way to swap a service's subscriptions for a new list in one atomic step. After a failure the previous rows should remain, and the old and new rows should never be observed half-replaced.

Today `removeService` calls `delete` on the `subscriptions` table with `service_name=?`. Its own comment says this happens outside any transaction. `insertAll` then opens its own transaction, inserts each record through a reused `ContentValues`, and marks the transaction successful. If an exception escapes the loop, it goes to `ot.a_2.a(e)` and the transaction is rolled back. Taken separately, each method is sound. Used one after the other to refresh a service, they leave a gap. The delete is already committed when the insert transaction starts. A rollback in `insertAll` therefore restores nothing, and it leaves the service with zero rows.

Here is a concrete case. Service "X" has three rows, and the sync produces a list of two records where the second element is null. Under the present lines, `removeService` commits the deletion of all three rows. `insertAll` inserts the first record and then hits a NullPointerException on `record.id`. The exception is caught and the transaction is rolled back. The table ends with no rows for "X". I want the delete and the inserts to share one transaction. With the same input, the exception then rolls back the delete as well, and all three original rows remain. With a valid two-element list, the table ends with exactly those two rows for "X". The deletion becomes visible only together with the inserts.

I could give `insertAll` a flag or an optional `Service` argument that deletes first. That would change the meaning of a method other code already calls with a single list, and it would mix "append" and "replace" in one signature. A separate `replaceService(Service, List<SubscriptionRecord>)` keeps `insertAll` and `removeService` exactly as they are, and it makes the atomic path an explicit choice. I also considered having callers wrap the two calls in their own transaction. That pushes transaction handling out of the DAO, which is the one class that owns it now.

To avoid duplicating the loop, I will move it into a private static `insertRecords(SQLiteDatabase, List<SubscriptionRecord>)`. Both `insertAll` and `replaceService` call it while a transaction is open. The comment about the reused, per-record-cleared `ContentValues` moves with the loop. The comment in `insertAll` about `db.insert` returning -1 without rolling back stays true, because the helper still ignores the return value. `replaceService` follows the same pattern: `beginTransaction` inside the `try`, `setTransactionSuccessful` after the work, the catch handed to `ot.a_2.a(e)`, and `endTransaction` in `finally`. Its delete uses the same `service_name=?` selection and argument as `removeService`, so the two methods delete the same rows.

There are some edge cases. An empty list deletes the service's rows and inserts nothing, which is the correct meaning of "replace with nothing". A record whose `serviceName` differs from the given service is inserted as-is. I do not filter on it, which matches `insertAll`, but it is worth knowing. A row that SQLite rejects, for example a conflicting `id`, makes `db.insert` return -1. Like `insertAll` today, this does not roll anything back. The rest of the replacement commits and that one row is missing. Only thrown exceptions trigger the rollback.

Outside the new method, the class Javadoc should mention the replace operation. The comment in `removeService` should point out that `replaceService` performs the same delete inside its insert transaction. The sync caller in the repository probably still calls `removeService` followed by `insertAll`. Switching it is a separate step, and I am not changing it here. Neither of the existing methods changes its signature or behaviour, so the repository's uses of `dao.database` and the constructor compile as before.

A test should pin down four things. Replacing a service's three rows with two valid records leaves exactly those two rows for that service and leaves other services untouched. Replacing with a list containing a null element leaves the original three rows in place. Replacing with an empty list leaves zero rows for the service. Finally, `insertAll` on its own still inserts the same rows it does today.

@@ -10,7 +10,8 @@
 
 /**
  * DAO around Subscription DB (removing and inserting the records collected
- * by the sync task against the API).
+ * by the sync task against the API, or replacing the records of one service
+ * in a single transaction).
  */
 public final class SubscriptionDao extends DatabaseQuery {
     /**
@@ -29,6 +30,7 @@
      */
     public final void removeService(Service service) {
         // Deletes every row whose service_name matches, outside any transaction.
+        // replaceService does the same delete inside the transaction of its inserts.
         this.database.getDatabase().delete("subscriptions", "service_name=?", new String[]{service.getName()});
     }
 
@@ -43,19 +45,7 @@
             // than throwing, so it does not roll back the rest. Only a thrown exception leaves the
             // transaction unmarked, and it is then rolled back.
             db.beginTransaction();
-            // One ContentValues is reused. It is cleared per record, so no value carries over from
-            // the previous record.
-            ContentValues contentValues = new ContentValues();
-            for (SubscriptionRecord record : list) {
-                contentValues.clear();
-                contentValues.put("id", record.id);
-                contentValues.put("service_name", record.serviceName);
-                contentValues.put("cid", record.cid);
-                contentValues.put("title", record.title);
-                contentValues.put("country", record.country);
-                contentValues.put("language", record.language);
-                db.insert("subscriptions", null, contentValues);
-            }
+            insertRecords(db, list);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             ot.a_2.a(e);
@@ -63,4 +53,44 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Replace the subscriptions of a service with the given records. The delete and the inserts
+     * share one transaction: a thrown exception rolls both back and the previous rows remain.
+     *
+     * @param service Service whose subscriptions are replaced
+     * @param list List of record which replace the current ones
+     */
+    public final void replaceService(Service service, final List<SubscriptionRecord> list) {
+        final SQLiteDatabase db = this.database.getDatabase();
+        try {
+            db.beginTransaction();
+            db.delete("subscriptions", "service_name=?", new String[]{service.getName()});
+            insertRecords(db, list);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            ot.a_2.a(e);
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts every record; the caller must already have begun a transaction on db.
+     */
+    private static void insertRecords(SQLiteDatabase db, List<SubscriptionRecord> list) {
+        // One ContentValues is reused. It is cleared per record, so no value carries over from
+        // the previous record.
+        ContentValues contentValues = new ContentValues();
+        for (SubscriptionRecord record : list) {
+            contentValues.clear();
+            contentValues.put("id", record.id);
+            contentValues.put("service_name", record.serviceName);
+            contentValues.put("cid", record.cid);
+            contentValues.put("title", record.title);
+            contentValues.put("country", record.country);
+            contentValues.put("language", record.language);
+            db.insert("subscriptions", null, contentValues);
+        }
+    }
 }
